The area/perimeter geoprocess always works on every feature of the input layer. Users often want to compute or refresh these values for only the features they have selected. Today that means exporting the selection to a separate layer first, or overwriting values on features they meant to leave alone.

The process should offer an option to limit the calculation to the current selection. Unselected features should get no new values. Progress should count only the selected features. An empty selection should be reported as an error rather than silently producing nothing. With the option off, behaviour must stay exactly as it is now.

Right now the task's run() walks every shape index from 0 to rv.getShapeCount()-1. For each one it reports the step to the monitor and checks for cancellation. When the shape is not null, it computes area and/or length from the JTS geometry, puts the converted values into a map keyed by field index, and calls loGuardar.guardar. The only shapes that get no new values are null shapes. Nothing in the class looks at the layer's selection, so there is no way to say "only these".

That is a real gap for a calculation like this one. When the results go back into the same layer, recalculating everything overwrites values on features the user did not mean to touch. When they go into a new in-memory layer, the output probably contains every feature, not just the ones of interest. The monitor setup also hard-codes the final step to the layer's shape count, so progress can only ever describe the whole layer.

I want an opt-in flag, mbSoloSeleccion, that defaults to false, with a public setter and getter next to the other configuration setters. The controller builds the process through these setters and never calls setParameters, so a setter fits the existing style. setParameters stays a no-op as documented. Because the default is false and nothing else changes when it is false, existing callers and tests get exactly what they get today.

Reading the selection goes into one private helper, getSeleccion(). It returns null when the option is off, and a copy of the layer's selection otherwise. The selection comes from firstLayer.getRecordset().getSelection(), which I expect to be a BitSet subclass. I copy it with BitSet.get(0, shapeCount) rather than holding a reference, for two reasons. The task runs in the background, and the user can keep clicking on the map while it runs. A live reference would let the set of processed features change halfway through the loop. The range copy also drops any bits at or beyond the shape count, so counts and loop bounds agree. The helper touches both the recordset and the source, and their checked exceptions probably differ. So it declares Exception, and each caller handles that in the way it already handles failures.

The helper is called in three places.

The first is checkPreconditions. It already rejects a null layer, wrong geometry types, missing field names and, when no output layer name is given, a non-writable input layer. An empty selection with the option on is the same kind of mistake, and the controller calls checkPreconditions before launching the task, so that is where the user should hear about it. I add this check after the existing try/catch, in its own try. The existing catch turns any DriverException into "Error al tratar de chequear si la capa para el cáculo es de polígonos/líneas", which would be a misleading message for a failure to read the selection. Putting the check last also keeps the order of the existing messages. A test that builds a point layer with perimeter on still gets the same geometry error it gets today.

The second is createCancelMonitor. When the option is on, the final step becomes the selection's cardinality instead of the shape count. Otherwise it stays getSource().getShapeCount(). If reading fails, the existing catch still prints the trace and leaves the monitor's default, so the task can still be created.

The third is run(), and that copy is the authoritative one. I take it inside the inner try, right after rv.start(). Putting it there means any failure still closes the source in the finally block, and still goes through the outer catch that reports with NotificationManager.addError and cancels the partial output layer when mbGuardar is set.

The selection could have been cleared between the precondition check and the moment the background task runs. So run() checks again. If the copy is empty, it throws an exception, just as cancellation throws "Cancelado", rather than running an empty loop and then saving an empty new layer. Otherwise it resets the monitor's final step to the copy's cardinality. The monitor is a DefaultCancellableMonitorable (cancel() already casts it that way), so setFinalStep is available. Because getFinishStep and getNote read the monitor every time, the progress text follows immediately.

Inside the loop, an unselected index is skipped with continue before the monitor is touched. It behaves like a null shape: no call to guardar, so on the same layer its fields keep whatever value they had. Unlike a null shape, it also does not advance the progress.

The step counter also has to change. Today the current step is the index i. With a selection, the indices are sparse: selecting shapes 2 and 5 would report steps 2 and 5 against a final step of 2. So I introduce lPaso, which counts the shapes that reached the monitor check, and report that instead.

When the option is off, every index reaches the monitor check, including null shapes, since the null test comes later. So lPaso equals i at every iteration, and the whole-layer note still reads "3 De 10" while processing the fourth of ten shapes. The comment that currently ties the step to the shape index is no longer exactly true, so I rewrite it to say the step counts visited shapes and only coincides with the index over the whole layer. I also extend the comments on the monitor fallback, the checkPreconditions Javadoc and the class Javadoc to mention the selection.

Take a polygon layer of 10 shapes with shapes 2 and 5 selected, writing area into the same layer. Today every one of the 10 shapes gets a new area value, and the monitor goes from 0 to 9 with a final step of 10. With setSoloSeleccion(true), only shapes 2 and 5 get guardar calls. The other eight keep their old values. The monitor's final step is 2 and the note shows "0 De 2" and then "1 De 2". With the flag left false, the result is identical to today's.

Take the same layer with the flag on and nothing selected. checkPreconditions throws "No hay entidades seleccionadas en la capa para el cálculo". If the selection empties only after the check, run() reports the error instead of writing an empty result.

For a new output layer, I expect that JDatosAGuardarCapaMemoria only receives rows passed to guardar, so the output probably contains only the selected features. That still has to be confirmed against that class. Either way, its behaviour matches what already happens for null shapes.

Tests should pin down four things. The empty-selection message from checkPreconditions. That the existing precondition messages are unchanged when the flag is off, or when an earlier check fails first. The final step of the monitor created by createTask, compared with and without the flag. And, on a small in-memory layer, that unselected features receive no new values while the progress counts only the selected ones.

@@ -19,11 +19,13 @@
 import com.iver.utiles.swing.threads.IMonitorableTask;
 import com.vividsolutions.jts.geom.Geometry;
 
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Geoproceso para el cálculo del área y/o perímetro de la capa seleccionada
+ * Geoproceso para el cálculo del área y/o perímetro de la capa seleccionada.
+ * El cálculo puede limitarse a las entidades seleccionadas de la capa.
  */
 public class AreaGeoprocess extends AbstractGeoprocess implements
 		IOneLayerGeoprocess {
@@ -42,6 +44,11 @@
 	 * Default rounding for results; setNumeroDecimales replaces it.
 	 */
 	private int mlNumeroDecimales = 4;
+	/**
+	 * Si es true sólo se calculan las entidades seleccionadas de la capa de
+	 * entrada; por defecto se calculan todas.
+	 */
+	private boolean mbSoloSeleccion = false;
 
 	/**
 	 * Constructor 
@@ -129,6 +136,24 @@
 	public void setNumeroDecimales(int plNumeroDecimales) {
 		this.mlNumeroDecimales = plNumeroDecimales;
 	}
+
+	/**
+	 * Limita el cálculo a las entidades seleccionadas de la capa de entrada.
+	 * Las entidades no seleccionadas no reciben valores nuevos.
+	 * @param pbValor true para calcular sólo la selección, false para
+	 * calcular todas las entidades
+	 */
+	public void setSoloSeleccion(boolean pbValor) {
+		this.mbSoloSeleccion = pbValor;
+	}
+
+	/**
+	 * Indica si el cálculo se limita a las entidades seleccionadas
+	 * @return true si sólo se calculan las entidades seleccionadas
+	 */
+	public boolean isSoloSeleccion() {
+		return mbSoloSeleccion;
+	}
 	
 	/**
 	 * En este caso no se utilizan los parámetros.
@@ -139,7 +164,8 @@
 
 	/**
 	 * Verifica las precondiciones del proceso: Entrada a null, de
-	 * tipo de geometría no válido y no existencia de campos
+	 * tipo de geometría no válido, no existencia de campos y, si el
+	 * cálculo se limita a la selección, selección vacía
 
 	 * @throws GeoprocessException precondición no cumplida
 	 */
@@ -171,6 +197,18 @@
 		} catch (DriverException e) {
 			throw new GeoprocessException("Error al tratar de chequear si la capa para el cáculo es de polígonos/líneas"); 
 		} 
+		// The selection is checked last, in its own try, so the earlier messages keep their order
+		// and a failure to read it is not reported as a geometry type error.
+		if (mbSoloSeleccion) {
+			int lSeleccionadas;
+			try {
+				lSeleccionadas = getSeleccion().cardinality();
+			} catch (Exception e) {
+				throw new GeoprocessException("Error al leer la selección de la capa para el cálculo");
+			}
+			if (lSeleccionadas == 0)
+				throw new GeoprocessException("No hay entidades seleccionadas en la capa para el cálculo");
+		}
 	}
 
 	/**
@@ -260,19 +298,35 @@
 					rv.start();
 					try
 					{
-						// Shape indices run from 0 to getShapeCount()-1, matching the step range
-						// given to the monitor, so the note reads e.g. "3 De 10" while processing
-						// the fourth of ten shapes.
+						// The selection is copied once here, so selecting other features while the
+						// task runs changes nothing; null means every shape is calculated.
+						BitSet loSeleccion = getSeleccion();
+						if (loSeleccion != null) {
+							// The selection may have been emptied after checkPreconditions.
+							if (loSeleccion.cardinality() == 0)
+								throw new Exception("No hay entidades seleccionadas");
+							if (cancelMonitor != null)
+								((DefaultCancellableMonitorable)cancelMonitor).setFinalStep(loSeleccion.cardinality());
+						}
+						// The step is the number of shapes already visited. Over the whole layer it
+						// equals the shape index, so the note reads e.g. "3 De 10" while processing
+						// the fourth of ten shapes; with a selection it counts selected shapes only.
+						int lPaso = 0;
 						for (int i=0; i < rv.getShapeCount(); i++) {
+							// Unselected shapes get no call to guardar and no progress step, so
+							// their fields keep whatever value they had.
+							if (loSeleccion != null && !loSeleccion.get(i))
+								continue;
 							 if (cancelMonitor != null)
 							 {
 								 // Actualiza paso actual
-								 cancelMonitor.setCurrentStep(i);
+								 cancelMonitor.setCurrentStep(lPaso);
 
 								 cancelMonitor.reportStep();
 								 if (cancelMonitor.isCanceled())
 									 throw new Exception("Cancelado");
 							 }
+							 lPaso++;
 							IGeometry geom = rv.getShape(i);
 							// Null shapes are skipped and get no call to guardar, so their fields
 							// keep whatever value they had.
@@ -343,7 +397,8 @@
 	}
 	/**
 	 * Crea el monitor de progreso con tantos pasos como geometrías
-	 * tiene la capa de entrada
+	 * tiene la capa de entrada, o como entidades seleccionadas si el
+	 * cálculo se limita a la selección
 	 *
 	 * @return monitor de progreso
 	 */
@@ -355,12 +410,32 @@
 		try {
 			// se actualiza la barra de progreso
 			// If the count cannot be read, the final step stays at the monitor's default and the
-			// error is only printed, so the task still runs.
-			int totalSteps = firstLayer.getSource().getShapeCount();
+			// error is only printed, so the task still runs. With a selection, run() sets the
+			// final step again from its own copy of the selection.
+			BitSet loSeleccion = getSeleccion();
+			int totalSteps = (loSeleccion != null) ? loSeleccion.cardinality()
+					: firstLayer.getSource().getShapeCount();
 			monitor.setFinalStep(totalSteps);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return monitor;
 	}
+
+	/**
+	 * Copia la selección actual de la capa de entrada, limitada a los
+	 * índices de geometría existentes
+	 *
+	 * @return copia de la selección, o null si se calculan todas las entidades
+	 * @throws Exception error al leer la selección o el número de geometrías
+	 */
+	private BitSet getSeleccion() throws Exception {
+		if (!mbSoloSeleccion) {
+			return null;
+		}
+		BitSet loSeleccion = firstLayer.getRecordset().getSelection();
+		// get(from, to) returns a new BitSet, so later changes to the layer's selection do not
+		// reach the copy, and bits beyond the last shape are dropped.
+		return loSeleccion.get(0, firstLayer.getSource().getShapeCount());
+	}
 }
